The MINIMIZE report always gives the playback time in whole seconds, so an ad minimized at 5999 ms is reported as 5.0. On short video ads this hides almost a second of watch time, even though the reported value is a float. Code that creates this minimize action should be able to choose how finely the position is cut, in milliseconds, from a single millisecond to steps longer than a second. A step of zero or less should be rejected when the action is created. Creators that choose nothing must keep getting whole seconds.

The action computes the reported time as `(player.currentPosition / 1000).toFloat()`. Because `currentPosition` is a `Long` and 1000 is an integer literal, the division drops the remainder before the conversion to `Float` happens. The comment above the line says this openly, with 61999 ms giving 61.0. The result then goes to `renderedCallback` together with `VideoActionType.MINIMIZE`, so the receiver gets a `Float` that can only hold a whole number of seconds.

For a long video that loss hardly matters, but for a short ad it does. A minimize at 5999 ms is reported as 5.0, the same as a minimize at 5000 ms, and nothing further down the line can recover the difference. The callback type already has room for a fraction, so the limit lies only in this calculation and the shape of the report can stay as it is.

I do not want to make the report finer for everyone. Whoever consumes these events may group or compare whole seconds, and a sudden 61.999 in place of 61.0 would be a silent change of data. The finer value therefore has to be chosen by the code that creates the action. `EnterFullscreenAction` builds it with four positional arguments, so a new last constructor parameter with a default of 1000 ms keeps that call compiling and keeps its reports the same.

The simplest option would be a boolean that switches between whole seconds and the full position. I prefer a step in milliseconds, `timeStepMs`, because it covers both of those cases and also the ones between them, such as tenths of a second, at the cost of one extra multiplication. It also keeps the present rule intact: the position is always cut down and never rounded up, so the report never claims more watch time than the player has reached.

The calculation moves to a private function, `toReportedSeconds`, which divides the position by the step, multiplies it back, and only then converts it to seconds. With the default step, 61999 becomes 61 steps, then 61000 ms, then 61.0, which is what the present line gives. With a step of 100 the same position becomes 61900 ms and is reported as 61.9. With a step of 1 it is reported as 61.999. The short case, 5999 ms, stays 5.0 by default and becomes 5.9 with a step of 100.

The conversion to seconds goes through `Double` before it ends in `Float`. Dividing a `Float` by 1000 would round the millisecond count first, and a `Float` holds every integer exactly only up to 16777216, which is a little over four and a half hours in milliseconds. For an ad this is remote, but going through `Double` means that the default step matches the old integer division for long positions too. A slightly negative position also behaves as before, because `Long` division truncates toward zero: -500 ms gives 0.0 under both forms.

A step of zero would throw an `ArithmeticException` inside `invoke`, and by then the player view has already been taken out of the overlay container. A negative step makes no sense as a granularity either. I check the step in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the action is created and not in the middle of a tap. A step longer than the position is valid and simply gives 0.0, and a step of 2500 turns 61999 ms into 60.0. The comment on the parameter should mention steps above a second, so that a 0.0 early in an ad surprises nobody.

The comment at the top of the file and the one beside the calculation need to describe the step, since whole seconds become only the default. A test should pin the default first: 61999 ms must still reach the callback as 61.0 when four arguments are passed. It should then check 61.9 for a step of 100 and 61.999 for a step of 1, comparing floats with a small tolerance, and 0.0 for a position below the step. Last, it should check that steps of 0 and -1 fail at construction.

@@ -1,7 +1,9 @@
 /*
  * Minimizes a video ad into the PiP view in the same way as the plain minimize action. It also
  * matches the PiP mute icon and volume to the presenter's muted flag. It then finishes the
- * measurement session in the NORMAL player state before reporting MINIMIZE.
+ * measurement session in the NORMAL player state before reporting MINIMIZE. The playback time in
+ * that report is in seconds. It is cut down to whole seconds unless the creator of the action asks
+ * for another step.
  */
 package com.ai.osmos.internal
 
@@ -14,8 +16,18 @@
     private val presenter: PipAdPresenter,
     private val player: ExoPlayer,
     private val videoAd: VideoAd,
-    private val omidSession: AdSessionWrapper?
+    private val omidSession: AdSessionWrapper?,
+    // Granularity of the reported playback time, in milliseconds. The position is cut down to a
+    // multiple of this step, so 1 keeps every millisecond and 100 gives tenths of a second. Steps
+    // above a second are allowed; positions shorter than the step are then reported as 0.0.
+    private val timeStepMs: Long = DEFAULT_TIME_STEP_MS
 ) : () -> Unit {
+    init {
+        // Checked here because a bad step would otherwise only fail in the middle of minimizing,
+        // after the player view has left the overlay.
+        require(timeStepMs > 0) { "timeStepMs must be positive, but was $timeStepMs" }
+    }
+
     override fun invoke() {
         // Move player view to PiP
         presenter.overlayContainer?.removeView(presenter.playerView)
@@ -61,12 +73,29 @@
             )
         }
 
-        // Truncated to whole seconds, so 61999 ms gives 61.0.
-        val timeInSeconds = (player.currentPosition / 1000).toFloat()
+        // Truncated to the configured step, so 61999 ms gives 61.0 by default and 61.9 with a step
+        // of 100 ms.
+        val timeInSeconds = toReportedSeconds(player.currentPosition)
 
         // Notify minimize
         presenter.renderedCallback?.let { callback ->
             callback(AdMappers.adItemToMap(videoAd), VideoActionType.MINIMIZE, timeInSeconds, null)
         }
     }
+
+    /**
+     * Cuts [positionMs] down to a multiple of [timeStepMs] and converts the result to seconds.
+     * The position is never rounded up, so the report does not claim more than was played.
+     */
+    private fun toReportedSeconds(positionMs: Long): Float {
+        val steppedMs = positionMs / timeStepMs * timeStepMs
+        // Divided as Double, because Float cannot hold every large millisecond count exactly.
+        return (steppedMs / MILLIS_PER_SECOND).toFloat()
+    }
+
+    private companion object {
+        // Whole seconds.
+        const val DEFAULT_TIME_STEP_MS = 1000L
+        const val MILLIS_PER_SECOND = 1000.0
+    }
 }
